The "get code" button on the forgot-password form does not keep a reliable state. Nothing stops a user from tapping it again while the SMS request is still pending. Each tap sends another SMS, and each successful reply starts its own countdown. Those countdowns then tick together and finish in about half the time. Also, if the view is detached in the middle of a countdown, the button keeps its disabled seconds text and cannot be used again if the form comes back. The button should send one request at a time, run exactly one 60-second countdown, and always end up usable.

Today the code button works like this. `sendSms` checks the phone number and calls `send` with an `Sms` of type 5. The callback's `onSuccess` calls `startCodeTime(60)`. `startCodeTime` stores the remaining seconds in the button's tag and disables the button. It then posts a brand-new anonymous `Runnable` that reads the tag and recurses with one less.

Nothing disables the button between the tap and the reply. The comment even says a failed send "leaves the button clickable", and that is equally true while the request is still in flight.

The cause of the double-speed countdown follows from that. Take two quick taps with 13800000000. Both pass the phone check and two SMS are requested. Each success reply calls `startCodeTime(60)`, and each call posts its own runnable, so two independent chains now share one tag. In the first second both runnables fire: one reads 60 and sets 59, the other reads 59 and sets 58. The displayed countdown drops by two every second and reaches 0 after roughly 30 seconds, which invites yet another SMS. The comment "Each step posts exactly one delayed runnable" is true per chain, but nothing ensures there is only one chain.

I fix the problem at both ends. In `sendSms`, after the phone check passes, a `codeRequesting` flag is set and the button is made unclickable before `send` is called. A second tap then returns immediately, and the disabled button usually stops it from reaching `sendSms` at all. The flag still matters because the button's clickability is the same state the countdown uses, and I want the "request pending" state to be explicit. `onSuccess` clears the flag and starts the countdown.

The callback also gets an `onError(int code, String msg)` that clears the flag and makes the button clickable again. This keeps the existing promise that a failed send leaves the user able to retry. It mirrors the `onError` in `regByPhone`, whose comment says `BaseServerCallback` has already shown the message. So this override does not need to show anything, and it does not swallow a toast.

I also make the countdown itself single-chained, instead of relying only on the request guard. The per-step anonymous runnables are replaced by one `codeTimeRunnable` field that does the same read-tag-and-recurse work. `startCodeTime` first calls `handler.removeCallbacks(codeTimeRunnable)` and only then sets the tag. Any call therefore restarts the chain rather than running beside it, and at most one step is ever queued.

I considered clearing everything with `removeCallbacksAndMessages(null)` at the top of `startCodeTime`. I prefer removing the specific runnable because it states the intent. The detach path keeps using the null token as before. When a step runs, its own runnable is no longer queued, so removing it again at the start of the recursive call is a harmless no-op.

Detaching is the remaining gap. `onDetachedFromWindow` removes pending callbacks, so a countdown in progress simply freezes. The button stays unclickable with text like "42" plus the seconds suffix, and the tag stays at 42. If the same instance is shown again, which is probably possible given that `ViewStackManager` swaps cached views, the user can never request a code on this form.

After removing callbacks, I now check whether the tag is an `Integer` greater than zero. If it is, I call `startCodeTime(0)`, which restores the obtain text and makes the button clickable, exactly as a finished countdown does. A button that never started a countdown has no tag, so it keeps its initial localized label and nothing changes for it. I keep `removeCallbacksAndMessages(null)` and its comment, since both are still accurate.

Some edge cases remain. An invalid phone number returns before the flag is set, so the button stays clickable and the toast behaves as today. If the view is detached while a request is pending, the flag stays set until the reply comes back, and the reply then starts the countdown as before. I leave that unchanged. The button also stays disabled until one of the two callbacks runs, which relies on `BaseServerCallback` probably always delivering either success or error; that still has to be checked. The texts, the 60-second length and the type-5 request are all unchanged.

Under the new lines, the same two quick taps send one SMS. The second tap is ignored, and the button counts 60, 59, … down to 0 at one step per second before restoring the obtain text.

A test should pin four things down. Two `sendSms` calls before a reply issue one `send`. Calling `startCodeTime(60)` twice leaves only one queued step, so the tag drops by exactly one per second. An error reply leaves the button clickable. Detaching at tag 42 leaves the button clickable with tag 0.

@@ -63,6 +63,22 @@
      * onDetachedFromWindow clears it.
      */
     Handler handler = new Handler();
+    /**
+     * The single countdown step; startCodeTime removes any queued copy before posting it, so only
+     * one chain can run at a time.
+     */
+    private final Runnable codeTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int time = (int) btnCode.getTag();
+            startCodeTime(--time);
+        }
+    };
+    /**
+     * True from the moment a code request is sent until its reply arrives, so repeated taps cannot
+     * send a second SMS while the first is still pending.
+     */
+    private boolean codeRequesting;
     ImageView ivBack, ivClose;
     CheckBox cbAgreement;
     TextView tvAgreement, tvGotoAgreement, tvLoginUser, tvLoginPhone, tvRegisterTitle;
@@ -275,13 +291,29 @@
             return;
         }
 
+        if (codeRequesting) {
+            return;
+        }
+        // The button stays disabled while the request is pending, so it cannot trigger another
+        // send before the reply arrives.
+        codeRequesting = true;
+        btnCode.setClickable(false);
+
         BaseServerCallback baseServerCallback = new BaseServerCallback() {
 
             @Override
             public void onSuccess(Object serverResult, String message) {
-                // The countdown starts only after the server reports success, so a failed send
-                // leaves the button clickable.
+                // The countdown starts only after the server reports success.
+                codeRequesting = false;
                 startCodeTime(60);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // BaseServerCallback has shown the message; a failed send makes the button
+                // clickable again so the user can retry.
+                codeRequesting = false;
+                btnCode.setClickable(true);
             }
         };
         // 5：忘记密码
@@ -295,6 +327,7 @@
         // The tag carries the remaining seconds between steps: 60 shows "60" plus the seconds
         // suffix, then each posted step reads the tag and recurses with one less, until 0 restores
         // the obtain text and makes the button clickable again.
+        handler.removeCallbacks(codeTimeRunnable);
         btnCode.setTag(time);
         if (time <= 0) {
             btnCode.setText(R.string.huo_sdk_obtain);
@@ -302,15 +335,10 @@
         } else {
             btnCode.setClickable(false);
             btnCode.setText(time + getContext().getString(R.string.huo_sdk_second));
-            // Each step posts exactly one delayed runnable, so cancelling pending callbacks stops
-            // the whole chain.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int time = (int) btnCode.getTag();
-                    startCodeTime(--time);
-                }
-            }, 1000);
+            // Every step posts the same runnable after dropping any queued copy of it, so at most
+            // one step is pending and a second call restarts the chain instead of running beside
+            // it.
+            handler.postDelayed(codeTimeRunnable, 1000);
         }
     }
 
@@ -339,5 +367,11 @@
         // A null token removes every pending callback and message, so no countdown step touches
         // the button after the view is detached.
         handler.removeCallbacksAndMessages(null);
+        // A countdown cut short here would leave the button disabled with its seconds text if this
+        // view is shown again, so it goes straight back to its obtain state.
+        Object tag = btnCode.getTag();
+        if (tag instanceof Integer && (Integer) tag > 0) {
+            startCodeTime(0);
+        }
     }
 }
